The stage screen can only be paused when the phone takes the display away. There is no key a player can press to pause. Even that pause does not fully hold the game: the partner wait is measured in wall-clock time. After a long pause the game can declare "lost contact" and send the dead-partner status, and a partner message can vanish, as soon as play resumes.

Players should be able to press '*' to pause during normal play, and '0' should resume as it does now. Time spent paused should not count toward the partner wait, the repeat-request interval or the partner message display time.

Today `paused` is set only through `pauseGame`, which `reset` calls when the canvas is hidden. While paused, `update` returns at once, so the area clock in `timeLeft` is frozen; it is decremented by `GameCanvas.frameDelay` per update rather than by wall time. `paint` already shows "GAME PAUSED" and "Press 0 to Continue". `keyPressed` already resumes on key 48 while paused. Most of a manual pause is therefore already in place. What is missing is a key that starts one during play.

The bigger weakness shows once pauses can be long and deliberate. Several timers in `update` compare `System.currentTimeMillis()` against a stored moment. These are `lastContactTime` for the 60 s give-up, `lastSpawnTime` for the 10 s repeat of `Protocol.sendRequest(13)`, and `partnerTime` for the 2 s partner message. `lastTickTime` also gates spawning. None of them knows about the pause, so paused time counts as waiting.

Take an example. An area clears at 100000 ms, which sets `lastContactTime`. The player pauses at 110000 and resumes at 190000. On the first update after resuming, 190000 − 100000 = 90000 exceeds 60000, so `sendPartnerStatus(2)` runs and the message becomes "lost contact". That is only because the player stepped away. Likewise, a partner message shown at 100000 with a pause from 100500 to 130000 is cleared on the first tick, because 30000 > 2000. The player never really sees it.

My fix has two parts. The first is a '*' key (code 42) that calls `pauseGame` during normal play. I put it in the same branch as the move and fire keys, so it cannot pause a stage that has timed out or been cleared. Those screens already wait for '0' with their own meaning, and pausing them would mute sound to no purpose. The second part records when a pause begins. On resume, each wall-clock timer moves forward by the paused duration.

I considered stopping all timers by recording a "paused at" value inside `update`. But `update` returns at once while paused, so the only reliable moments are the two transitions. Shifting the stored timestamps in `resumeGame` keeps every comparison in `update` untouched.

A timer can also be stamped while paused. `sendPartnerStatus` is static and probably driven from the network code, so it may set `partnerTime` mid-pause. Adding the full pause length to such a value would push it past the resume moment and stretch the message. So each timer becomes `Math.min(t + pausedFor, now)`. A timestamp from before the pause keeps its remaining share of time, and one stamped during the pause counts as stamped at resume.

In the message example, `partnerTime` becomes min(129500, 130000) = 129500, leaving the remaining 1500 ms of display. If the message had arrived at 120000 during that pause, it would become min(149500, 130000) = 130000 and get the full 2 s. In the contact example, `lastContactTime` becomes min(180000, 190000) = 180000. The difference is 10000, so the game waits another 50 s as it would have.

Timers still at their initial 0 stay far in the past and behave as before. A second `pauseGame` while already paused can happen when the display is lost during a manual pause. It must not restart the pause clock, so the start time is recorded only when `paused` is false. `resumeGame` shifts only when a start time exists and then clears it. `soundWasOn` keeps its construction-time behaviour, as its comment documents.

A test should pause during the partner wait and advance the clock past 60 s. It should then check that resuming does not produce "lost contact" until 60 s of unpaused time have passed. A second test should show that '*' does nothing once `isTimeUp` is true or the stage is cleared.

@@ -57,6 +57,11 @@
     public static Sound musicB;
     static boolean paused = false;
     /**
+     * Time at which the current pause began, or 0 when not paused. resumeGame uses it to move the
+     * wall-clock timers forward by the paused duration.
+     */
+    private long pauseStart = 0L;
+    /**
      * Captured once at construction. resumeGame restores this value, not the one in effect when
      * the game was paused.
      */
@@ -422,6 +427,9 @@
                 } else if (gameAction == Canvas.FIRE || keyCode == 53) {
                     this.playMusicA();
                     hud.fire();
+                } else if (keyCode == 42) {
+                    // Key code 42 is '*', which pauses during normal play. '0' resumes, as above.
+                    this.pauseGame();
                 }
             } else if (keyCode == 48 && (GameRenderer.selectionMade || (!GameRenderer.selectionMade && GameRenderer.inMenu))) {
                 GameRenderer.startStage();
@@ -622,12 +630,27 @@
     }
 
     final void pauseGame() {
+        // A second pause request while already paused keeps the original start time.
+        if (!paused) {
+            this.pauseStart = System.currentTimeMillis();
+        }
         paused = true;
         // Pausing mutes sound until resumeGame restores soundWasOn.
         GameRenderer.soundOn = false;
     }
 
     final void resumeGame() {
+        if (paused && this.pauseStart > 0L) {
+            // Moves each wall-clock timer forward by the paused time, so a pause does not count as
+            // waiting for the partner. A timer stamped during the pause counts as stamped now.
+            long now = System.currentTimeMillis();
+            long pausedFor = now - this.pauseStart;
+            this.lastContactTime = Math.min(this.lastContactTime + pausedFor, now);
+            this.lastSpawnTime = Math.min(this.lastSpawnTime + pausedFor, now);
+            this.lastTickTime = Math.min(this.lastTickTime + pausedFor, now);
+            partnerTime = Math.min(partnerTime + pausedFor, now);
+            this.pauseStart = 0L;
+        }
         paused = false;
         GameRenderer.soundOn = this.soundWasOn;
     }
